When voice unlock keeps failing, the lock screen stays as it is, however many times the user tries. Someone with a sore throat or in a noisy room can go on holding the button without being pointed to the login password. After three failed voice attempts the screen should bring up the login password prompt by itself. Dismissing the prompt should leave voice available, with a fresh set of three tries. Only attempts that really recorded should count, and the tally should survive the screen being recreated. The password button must keep working as today.

The record listener has two outcomes. If VoiceUtil reports verifySuccess, onRecordFinished tracks the success and calls finishVerified. For any other state it tracks a failure event and does nothing else. The screen stays open for another try, which is right for one bad attempt, but the tenth failure is treated exactly like the first. Nothing in the activity remembers that earlier tries went wrong.

The way out already exists. onVerifyLoginPasswordClick builds an InputLoginPasswordDialog once and reuses it, but it only opens when the user finds and taps that control. A person whose voice is hoarse, or who stands in a noisy street, is the one who needs it most and gets no nudge towards it. So what is missing is a link between repeated failure and the fallback, not a new way to verify.

I want to reuse that dialog as it stands instead of building a second prompt. The click handler takes a View, and calling it from the listener with a null or borrowed view would work but read badly. I therefore keep onVerifyLoginPasswordClick with its signature, since a layout probably binds it by name, and let it delegate to a private showLoginPasswordDialog that holds the existing body. Both routes then reach the same dialog and the same confirm listener, and a correct password is probably handled just as it is after a tap.

The alternative would be a toast or snackbar suggesting the password. That needs new wording, and a message that disappears is easy to miss while the user is looking at the digits. Opening the prompt is more direct, and it can be dismissed. I do not want to disable the voice button after the third failure either: the aim is to offer the other route, not to take this one away.

The delicate part is deciding what an attempt is. The listener calls everything other than verifySuccess a failure, and I cannot assume that each call to onRecordFinished follows a real recording; a touch that ends before recording begins may probably trigger it too. So I set voiceAttemptPending just before voiceUtil.startRecord(), in the branch where the permission is already granted. A failure counts only while that flag is set, and counting it clears the flag. A press that merely leads to the permission request never counts, and a repeated callback for the same recording counts once. If a new recording starts before the previous result arrives, the two may count as one, which only delays the prompt slightly.

Take a user who fails three times on a fresh screen. Under the present lines the result is three failure events and an unchanged screen. Under the new lines voiceFailCount goes to 1, then 2, and on the third failure reaches 3, which satisfies the comparison with MAX_VOICE_FAILS, so the dialog opens. The three tracking events are still sent, because the count comes after the tracking call and does not replace it.

Opening the dialog sets the count back to 0, and that happens inside showLoginPasswordDialog, so it applies to both routes. If someone fails twice, opens the password prompt by hand, closes it and fails once more, the count is 1 and nothing pops up. Without that reset they would get the same prompt they have just dismissed. After an automatic prompt the same rule gives three further tries before the next one.

Recreation matters as well, because a plain field would go back to 0. I save the count in onSaveInstanceState and read it back at the end of onCreate, after the views are set up. With two failures saved, the next counted failure on the recreated screen opens the prompt. I also clear voiceAttemptPending when state is saved. A result that arrives after that point belongs to a screen that may be going away, and showing a dialog on a destroyed activity fails. The price is that an attempt interrupted this way is not counted, which seems fair to the user.

Two smaller guards belong with this. The failure handling runs through runOnUiThread, since I have not confirmed which thread VoiceUtil uses for its callback and a dialog has to be shown from the main one; if the callback is already there, the work runs at once. It also returns early when isFinishing() is true, so a late failure after the user has left does not open a window. The success branch is unchanged, so AccountProtectionActivity, which starts this screen by intent, needs no change.

A test should drive the listener with a failing state and check that two counted failures show no dialog and the third does. It should also pin that a failure callback without a started recording leaves the count alone, that opening the prompt by hand starts the count over, and that a count of two survives recreation. One more case should confirm that verifySuccess on the third attempt finishes as before without showing the prompt.

@@ -76,6 +76,23 @@
      * "voice_lock_for_result" extra.
      */
     private boolean voiceLockForResult = false;
+    /**
+     * Number of failed voice attempts after which the login password dialog opens by itself.
+     */
+    private static final int MAX_VOICE_FAILS = 3;
+    /**
+     * Key under which voiceFailCount is kept in the saved instance state.
+     */
+    private static final String STATE_VOICE_FAIL_COUNT = "voice_fail_count";
+    /**
+     * Failed voice attempts since the password dialog was last shown.
+     */
+    private int voiceFailCount = 0;
+    /**
+     * True from the start of a recording until its failure has been counted, so that a callback
+     * without a recording behind it does not count.
+     */
+    private boolean voiceAttemptPending = false;
     private VoiceUtil.IVoiceRecordListener voiceRecordListener = new VoiceUtil.IVoiceRecordListener() {
 
         @Override
@@ -89,13 +106,15 @@
 
         @Override
         public void onRecordFinished() {
-            // Only the verifySuccess state unlocks; any other state just records a failure event
-            // and leaves the screen open for another try.
+            // Only the verifySuccess state unlocks; any other state records a failure event and
+            // leaves the screen open for another try. Repeated failures bring up the login
+            // password dialog.
             if (voiceUtil.getState() == VoiceUtil.State.verifySuccess) {
                 TrackingUtil.trackClick(VerifyVoiceLockActivity.this, "声音识别成功");
                 finishVerified(voiceLockForResult);
             } else {
                 TrackingUtil.trackClick(VerifyVoiceLockActivity.this, "声音识别失败");
+                onVoiceVerifyFailed();
             }
         }
     };
@@ -162,6 +181,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             }
         } else {
+            voiceAttemptPending = true;
             voiceUtil.startRecord();
         }
     }
@@ -206,6 +226,18 @@
         btInputVoice.setOnLongClickListener(longClickListener);
         tvUserName.setText(QxfApplication.getCurrentUser().name);
         tvUserPhoneNum.setText(QxfApplication.getCurrentUser().mobile_phone);
+        if (savedInstanceState != null) {
+            voiceFailCount = savedInstanceState.getInt(STATE_VOICE_FAIL_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_FAIL_COUNT, voiceFailCount);
+        // A result that arrives from here on may find this screen destroyed, so it must not
+        // open the dialog.
+        voiceAttemptPending = false;
     }
 
     /**
@@ -277,7 +309,33 @@
         });
     }
 
+    /**
+     * Counts a failed voice attempt and opens the login password dialog once MAX_VOICE_FAILS is
+     * reached. Voice stays available after the dialog is dismissed.
+     */
+    private void onVoiceVerifyFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!voiceAttemptPending || isFinishing()) {
+                    return;
+                }
+                voiceAttemptPending = false;
+                voiceFailCount++;
+                if (voiceFailCount >= MAX_VOICE_FAILS) {
+                    showLoginPasswordDialog();
+                }
+            }
+        });
+    }
+
     public void onVerifyLoginPasswordClick(View view) {
+        showLoginPasswordDialog();
+    }
+
+    private void showLoginPasswordDialog() {
+        // However the dialog is opened, the user gets a fresh set of voice attempts afterwards.
+        voiceFailCount = 0;
         // The dialog and its listener are built once and reused. The listener acts only on
         // BUTTON_NEUTRAL and ignores other button values.
         if (loginPasswordDialog == null) {
